In the business atlas menu every row looks tappable, but only the first one ever opens a page. Tapping any other row does nothing at all, and the first row admits it has no data only after it is tapped without an address. Rows that cannot open anything should look unavailable, with a dimmed icon, grey title text and a short hint after the title: 暂无数据 for the first row without an address, 暂未开放 for the others. Tapping such a row should show the same words as a toast. Setting the address should update the visible rows at once.

The adapter draws every entry the same way. Binding puts the title straight into the text view, loads the icon and tags the row, and nothing in it depends on whether a tap leads anywhere. The knowledge of which row works sits only in onItemClick, so the user has to find it out by tapping.

Two situations are affected. The first row opens a page only when url is set, and otherwise shows a toast with 暂无数据. Any other position falls into the default branch, which just breaks. That second case is the worse one, because a row that swallows a tap without a word looks like a broken app rather than a feature that is not there yet.

What I want is one rule that says what is wrong with a row, used by both drawing and tapping. A small private method can take a position and return the hint text, or null when the row does open its page. Position 0 with a null or empty url gives 暂无数据, position 0 with any other url gives null, and every other position gives 暂未开放. Binding can then draw from the result, and the first row's tap can ask the same question, so its look and its reaction cannot drift apart.

I considered hiding the rows that lead nowhere. That would make the menu shorter, but positions carry meaning in onItemClick, and the entries are deliberately put into the list by the constructor. Removing one also hides that the feature is planned. Disabling the row view is another option, but a disabled view does not deliver its click, and then the toast that explains the situation would be lost. Keeping rows tappable and visibly muted tells the user more.

For the hint itself, a separate text view would need a change to the row layout. The title view can carry it alone: a SpannableStringBuilder holds the title, two spaces and the hint, with the hint at 0.8 of the title's size and the whole text in a mid grey. I keep it on the same line instead of adding a line break, since a title view limited to one line would hide a second line completely. Whether the longer text fits comfortably on a narrow screen still has to be checked against the row layout. Even if it is cut short, the grey text and the faded icon still mark the row.

The icon is faded through the view's alpha, 0.4 for an unavailable row and 1 for a working one. I leave the alpha of the whole row alone, because that would also fade any background the row has and would fade the hint on top of its grey colour. The image loading call stays as it is; only the view that shows the result is changed.

Recycling matters here. A holder that last showed an unavailable row can be bound again for one that works, so the alpha has to be set on every bind and not only when there is a hint. The text is safe in the same way, since each bind replaces it completely, and a working row receives its plain title with no spans left over.

The look now depends on url, which brings in setUrl. Today it only stores the value, which is enough while url is read at tap time. The business enquiry screen creates the adapter first and passes the relation address from its data bean, probably once that data has arrived. If the rows are already on screen by then, the first one would keep saying 暂无数据 although it works. So setUrl has to ask for a redraw after storing the value.

I use notifyDataSetChanged there rather than a change notice for row 0 alone. The list object can be replaced through refreshList, and a notice for one item after an unannounced swap could leave RecyclerView with an item count that does not match. A full refresh copes with that, and the menu is tiny, so the cost is negligible. The one restriction is that setUrl must not be called while RecyclerView is computing its layout, which is an unlikely place for a setter like this. The uniqueCode value plays no part in the hint, so it needs no redraw of its own.

A full refresh has a side effect on taps. Until the next layout pass RecyclerView can report NO_POSITION for a holder, and depending on how the base holder works out its position, that value could reach onItemClick. Today it would drop harmlessly into the default branch. Once that branch shows a toast, it would wrongly announce 暂未开放, perhaps for the very row that has just become available, so NO_POSITION gets its own case that does nothing.

Take an adapter whose url is still null. At present row 0 shows its bare title with a full-strength icon, and a tap shows 暂无数据; row 1 looks the same and a tap has no effect. Afterwards row 0 shows its title followed by 暂无数据 in grey with the icon at 0.4, and the tap still shows that same toast. Row 1 shows 暂未开放 after its title, and a tap shows those words.

Now let url become X with uniqueCode 91. At present the tap on row 0 opens X?company_unique_code=91, and it still does, because the call that builds the address is untouched. The difference is that setUrl makes the row redraw, so the hint disappears and the icon returns to alpha 1. Setting an empty url later brings the hint back. One small trap is an entry with a null title: a text view accepts null, but the builder does not, so the hint is put after an empty text in that case.

A test should bind rows 0 and 1 with url null, empty and set, and check the text and the icon alpha each time, including one holder rebound from row 1 to a working row 0. It should check that setUrl notifies a registered observer, that a tap on row 1 shows 暂未开放, and that NO_POSITION shows nothing. The comments at the top of the class and on setUrl also have to describe the new behaviour, since the first says that only the first row reacts.

@@ -1,14 +1,19 @@
 /*
  * A RecyclerView adapter for a fixed menu of graph entries. The constructor adds two items, each
  * an icon and a title. Binding shows them and tags each clickable row with its position. Only the
- * first row reacts in onItemClick: it opens a web page built from url and uniqueCode, which
- * callers set beforehand through the setters.
+ * first row opens something in onItemClick: a web page built from url and uniqueCode, which
+ * callers set beforehand through the setters. A row that opens nothing is drawn dimmed with a
+ * short hint after its title, and tapping it shows that hint as a toast.
  */
 package com.velletix.searche.searchenterprise.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,20 @@
 public class BusinessAtlasAdapter extends RecyclerView.Adapter<BusinessAtlasAdapter.CurrViewHold> implements AdapterItemListener{
 
     /**
+     * Hints for rows that open nothing: the first one without a url, and all the others.
+     */
+    private static final String HINT_NO_DATA = "暂无数据";
+    private static final String HINT_NOT_OPEN = "暂未开放";
+    private static final String HINT_GAP = "  ";
+
+    /**
+     * Look of a row that opens nothing. The hint is drawn smaller than the title before it.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+    private static final int UNAVAILABLE_TEXT_COLOR = 0xFF757575;
+
+    /**
      * Starts with the two entries the constructor adds; refreshList replaces this list object.
      */
     private List<AtlasDataBean> list = new ArrayList<>();
@@ -55,7 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CurrViewHold holder, int position) {
-        holder.atalsTitle.setText(list.get(position).getTitle());
+        String hint = getRowHint(position);
+        holder.atalsTitle.setText(buildTitle(list.get(position).getTitle(), hint));
+        // Set on every bind, because a recycled holder may still be dimmed.
+        holder.atalsIco.setAlpha(hint == null ? 1f : UNAVAILABLE_ICON_ALPHA);
         // The same image path is passed twice to GlideUtils.loadImage.
         GlideUtils.loadImage(holder.atalsIco.getContext(),holder.atalsIco,
                 list.get(position).getImagePath(), list.get(position).getImagePath());
@@ -66,6 +88,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the hint for a row that opens nothing, or null for a row that opens its page.
+     * Has to match what onItemClick does for the position.
+     */
+    private String getRowHint(int position) {
+        if (position != 0) {
+            return HINT_NOT_OPEN;
+        }
+        if (url == null || "".equals(url)) {
+            return HINT_NO_DATA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title unchanged when there is no hint, otherwise the title in grey followed by
+     * the smaller hint.
+     */
+    private CharSequence buildTitle(CharSequence title, String hint) {
+        if (hint == null) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
+        text.append(HINT_GAP);
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(UNAVAILABLE_TEXT_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class CurrViewHold extends BaseViewHold {
@@ -92,15 +147,21 @@
             case 0: {
                 // The page opens only when url is set. For url X and uniqueCode 91, the address
                 // opened is X?company_unique_code=91. A null uniqueCode becomes the text "null".
-                if (url == null || "".equals(url)) {
-                    ToastUtils.showShort("暂无数据");
+                String hint = getRowHint(position);
+                if (hint != null) {
+                    ToastUtils.showShort(hint);
                     return;
                 }
                 IntentUtil.gotoWebViewRelationAtalsActivity(view.getContext(), url + "?company_unique_code=" + uniqueCode);
                 LogUtils.d("-------------------->" + url + "?company_unique_code=" + uniqueCode);
             }
                 break;
-            default:break;
+            case RecyclerView.NO_POSITION:
+                // The row is waiting for a new layout, so it is unknown which entry was meant.
+                break;
+            default:
+                ToastUtils.showShort(HINT_NOT_OPEN);
+                break;
         }
     }
 
@@ -115,9 +176,11 @@
 
     /**
      * Must be set before the first row is tapped; otherwise the tap only shows a toast.
+     * Redraws the rows, because the first one is dimmed while there is no url.
      */
     public void setUrl(String url) {
         this.url = url;
+        notifyDataSetChanged();
     }
 
     public void setUniqueCode(String uniqueCode) {
